Several config values in MCConfig depend on each other, but each one is range-checked on its own, so a valid file can still hold combinations that make no sense.

- The shortest director shot can be set above the longest one.
- The pair range can be larger than the distance that ends a battle.
- The encoder is a free string, and every reader has to interpret it.
- Seconds-to-ticks conversions and ffmpeg path trimming are repeated by each caller.

I want one central place that returns consistent, ready-to-use values. Stored keys, defaults and ranges must stay exactly as they are.

The class builds two specs. Each numeric value is declared with `defineInRange` and an inclusive minimum and maximum. The builder checks each value only against its own bounds. That works for single values, but several settings only make sense relative to another one, and the spec cannot express that.

The clearest case is the shot length pair in the camera section. `shotMinSeconds` accepts 1.0 to 20.0 and `shotMaxSeconds` accepts 1.0 to 30.0. The existing comment already says the maximum is checked separately from the minimum. A file holding shotMinSeconds = 12.0 and shotMaxSeconds = 3.0 therefore passes validation. Any director code that picks a shot length between the two then gets an inverted interval.

The same gap exists in detection. `pairRange` may go up to 128.0, while `maxFightDistance` may go as low as 16.0. With pairRange = 100.0 and maxFightDistance = 40.0, two mobs 60 blocks apart register as a pair. The battle tracker then ends any battle whose gap is greater than `DETECT_MAX_FIGHT_DISTANCE`. A battle could start at a distance that already counts as over.

The recording settings have a softer version of the problem. `encoder` is a plain string, and only the comment documents the three values auto, ffmpeg and avi. Every reader must do its own case folding, trimming and fallback. The ffmpeg path has the same issue: client init already calls `trim()` on it before use, and any second reader would have to remember to do the same. The battle tracker multiplies seconds by twenty itself.

I do not want to change the spec to fix this. Replacing `encoder` with an enum value would change the public handle's type away from `ConfigValue<String>`. Adding a validator or an allowed list would change what loading does with an existing file: a hand-edited "FFmpeg" would be silently reset to the default. The same goes for tightening the numeric ranges. A file that is valid today would be rewritten on load. Keys, defaults and bounds are what saved files rest on, so they stay as they are.

Instead I add static methods that read the existing handles and return reconciled values. Every current caller keeps compiling and keeps getting exactly what it gets today, because the handles themselves are untouched. Callers can move over to the new methods one at a time.

On the detection side, `effectiveMaxFightDistance()` returns the larger of `DETECT_MAX_FIGHT_DISTANCE` and `DETECT_MAX_FIGHTER_GAP`.
- With the defaults, 96.0 and 20.0, it returns 96.0, the same as reading the handle directly.
- With pairRange at 100.0 and maxFightDistance at 40.0, the handle gives 40.0 but the method gives 100.0, so a freshly registered pair stays inside the end distance.

I prefer taking the larger value over clamping pairRange down. The pair range is the stricter trigger, and a user who raised it clearly wants wide battles to register.

Two small detection helpers convert seconds to ticks at twenty per second:
- `pairCooldownTicks()` returns `DETECT_PAIR_COOLDOWN_SECONDS.get() * 20L`. That is the same expression the tracker uses today, so its default of 25 seconds gives 500 ticks.
- `activityTimeoutTicks()` does the same for the activity timeout, giving 200 ticks at the default of 10.

Both return long so the multiplication cannot overflow even at the upper bounds.

On the client side, `shotMinSeconds()` returns the smaller of the two shot values and `shotMaxSeconds()` returns the larger.
- With the defaults, 2.6 and 5.6, they return 2.6 and 5.6, unchanged.
- With 12.0 and 3.0 the handles give 12.0 and 3.0, while the methods give 3.0 and 12.0, which is a usable interval.
- When both are equal, both methods return the same number, so an interval of zero width stays possible. Code drawing a random length between them should handle that, as it would today with equal values.

For the encoder I add a small nested enum, `Encoder`, with AUTO, FFMPEG and AVI, plus a `parse` method. It trims the stored text, upper-cases it with `Locale.ROOT` so the result does not depend on the user's locale, and matches it against the constant names. Anything else falls back to AUTO, which mirrors the setting's default of "auto".
- " FFmpeg " parses to FFMPEG.
- "avi" parses to AVI.
- "mp4" parses to AUTO.

`recordEncoder()` wraps this around `RECORD_ENCODER.get()`. I use `Locale.ROOT` because a plain `toUpperCase()` would misbehave under locales with special casing rules. That needs a `java.util.Locale` import, the only new import.

`ffmpegPathOrNull()` trims the path and returns null for a blank value. This gives the "empty means search PATH" rule from the comment a single home. It behaves like the trim client init already performs, plus an explicit blank check.

I also add `recordDimension(int windowSize)`. The comment on `recordScale` defines it as a fraction of the game window, and any code that sizes frames must multiply and round. Video encoders commonly reject odd frame sizes, so the method rounds to the nearest integer, clears the lowest bit, and never returns less than 2.
- A 1920 wide window at scale 1.0 gives 1920.
- 853 at 0.5 gives 426.5, which rounds to 427 and clears to 426.
- 1366 at 0.25 gives 341.5, which rounds to 342 and stays 342.
- A window size of 0 or 1 gives 2.

Comments also need updating:
- The file header currently says other code reads values through the handles. I add a sentence that reconciled values come from static methods.
- The pairRange comment gains a note that its range can exceed maxFightDistance's lower bound and points at the new method.
- The shotMaxSeconds comment, which only says the two ranges are checked separately, gains a pointer to the ordered pair of methods.
- The encoder comment gains a note that `recordEncoder()` reads it as one of the three choices.

All other comments remain true.

Tests should pin down the following:
- The ordering of the shot methods for inverted, equal and normal values.
- `effectiveMaxFightDistance()` when the pair range is below, equal to and above the fight distance.
- `Encoder.parse` for mixed case, surrounding spaces and unknown text.
- `recordDimension` for odd products, exact halves and tiny windows.
- `ffmpegPathOrNull()` for empty, whitespace-only and padded paths.

None of these touch the stored format, so they can be exercised by setting values on a loaded spec.

@@ -5,8 +5,12 @@
  * built, so other code reads current values through these handles rather than from fixed
  * constants. Numeric settings are declared with a default and an inclusive min and max. The push
  * and pop calls nest keys into sections such as detection, client.hud or client.recording.
+ * Where settings depend on each other, static methods below return reconciled, ready-to-use
+ * values built from the same handles, without changing what is stored.
  */
 package dev.melneto.config;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -49,6 +53,8 @@
 			.defineInRange("maxFightDistance", 96.0, 16.0, 256.0);
 		// Stored under the key pairRange rather than a name matching the field. With the default
 		// 20.0 a pair must be within 20 blocks, and a file may choose any value from 2.0 to 128.0.
+		// That can exceed maxFightDistance, whose lower bound is 16.0; effectiveMaxFightDistance()
+		// takes the larger of the two.
 		DETECT_MAX_FIGHTER_GAP = c.comment("Two entities must be within this distance to register as a battle pair.")
 			.defineInRange("pairRange", 20.0, 2.0, 128.0);
 		DETECT_PAIR_COOLDOWN_SECONDS = c.comment("Seconds before the same pair can trigger a new cinematic.")
@@ -62,6 +68,26 @@
 		COMMON_SPEC = c.build();
 	}
 
+	/**
+	 * Distance at which a running battle ends, never below the pair range. The two ranges are
+	 * checked on their own, so a file may hold a pairRange larger than maxFightDistance, in which
+	 * case a pair could register at a gap that already ends the battle. Taking the larger of the
+	 * two keeps every registered pair inside the end distance.
+	 */
+	public static double effectiveMaxFightDistance() {
+		return Math.max(DETECT_MAX_FIGHT_DISTANCE.get(), DETECT_MAX_FIGHTER_GAP.get());
+	}
+
+	/** Pair cooldown converted from seconds to game ticks at 20 ticks per second. */
+	public static long pairCooldownTicks() {
+		return DETECT_PAIR_COOLDOWN_SECONDS.get() * 20L;
+	}
+
+	/** Activity timeout converted from seconds to game ticks at 20 ticks per second. */
+	public static long activityTimeoutTicks() {
+		return DETECT_ACTIVITY_TIMEOUT_SECONDS.get() * 20L;
+	}
+
 	public static ModConfigSpec CLIENT_SPEC;
 
 	public static ModConfigSpec.BooleanValue AUTO_CINEMA;
@@ -115,7 +141,8 @@
 		SHOT_MIN_SECONDS = c.comment("Shortest director shot length.")
 			.defineInRange("shotMinSeconds", 2.6, 1.0, 20.0);
 		// Its range of 1 to 30 is checked on its own, separately from shotMinSeconds, whose range
-		// stops at 20.
+		// stops at 20. Read the pair through shotMinSeconds() and shotMaxSeconds(), which put
+		// them in order.
 		SHOT_MAX_SECONDS = c.comment("Longest director shot length.")
 			.defineInRange("shotMaxSeconds", 5.6, 1.0, 30.0);
 		KILLCAM_SECONDS = c.comment("Length of the kill-cam hold.")
@@ -143,7 +170,8 @@
 		RECORD_QUALITY = c.comment("Recording quality 0-100 (higher = better looking, bigger files).")
 			.defineInRange("recordQuality", 75, 10, 100);
 		// A plain string setting with no range applied by the builder; only the three choices
-		// named in the comment are documented.
+		// named in the comment are documented. recordEncoder() reads it as one of them, falling
+		// back to auto.
 		RECORD_ENCODER = c.comment("Video encoder: auto (FFmpeg MP4 when ffmpeg is installed, else built-in AVI), ffmpeg, or avi.")
 			.define("encoder", "auto");
 		RECORD_AUDIO = c.comment("Record game/system audio into the video via the OS loopback, auto-detected at recording start (Linux: PulseAudio/PipeWire monitor; Windows: Stereo Mix or an installed DirectShow loopback like virtual-audio-capturer; macOS: BlackHole/SoundFlower). The microphone is never recorded. Videos are silent when no loopback is available.")
@@ -157,4 +185,58 @@
 		c.pop();
 		CLIENT_SPEC = c.build();
 	}
+
+	/**
+	 * Shortest director shot length, never above the longest. shotMinSeconds may be set up to 20
+	 * and shotMaxSeconds down to 1, so a file can hold a minimum larger than its maximum; the
+	 * smaller of the two values is taken as the minimum.
+	 */
+	public static double shotMinSeconds() {
+		return Math.min(SHOT_MIN_SECONDS.get(), SHOT_MAX_SECONDS.get());
+	}
+
+	/** Longest director shot length, never below the shortest. */
+	public static double shotMaxSeconds() {
+		return Math.max(SHOT_MIN_SECONDS.get(), SHOT_MAX_SECONDS.get());
+	}
+
+	/**
+	 * Recording size in pixels for one window dimension, scaled by recordScale and rounded to an
+	 * even number of at least 2, since video encoders commonly reject odd frame sizes.
+	 */
+	public static int recordDimension(int windowSize) {
+		int scaled = (int) Math.round(windowSize * RECORD_SCALE.get());
+		return Math.max(2, scaled & ~1);
+	}
+
+	/** The encoder choices documented for the encoder setting. */
+	public enum Encoder {
+		AUTO, FFMPEG, AVI;
+
+		/**
+		 * Reads a stored value ignoring case and surrounding spaces. Anything other than the three
+		 * documented names falls back to AUTO, the setting's default.
+		 */
+		public static Encoder parse(String value) {
+			String v = value.trim().toUpperCase(Locale.ROOT);
+			for (Encoder e : values()) {
+				if (e.name().equals(v)) return e;
+			}
+			return AUTO;
+		}
+	}
+
+	/** The encoder setting read as one of the documented choices. */
+	public static Encoder recordEncoder() {
+		return Encoder.parse(RECORD_ENCODER.get());
+	}
+
+	/**
+	 * The ffmpeg path with surrounding spaces removed, or null when the setting is blank, which
+	 * means the system PATH should be searched.
+	 */
+	public static String ffmpegPathOrNull() {
+		String path = FFMPEG_PATH.get().trim();
+		return path.isEmpty() ? null : path;
+	}
 }
